Tapping the button of an installed app that has no launcher activity, such as a service-only package, does nothing at all. The tap should still lead somewhere useful: the system details page for that package. If even that page cannot be opened, the user should get a message.

When the package is installed, `openOrDownload` asks the package manager for a launch intent. It calls `startActivity` only when that intent is non-null. The comment above that check admits it: for a package without a launcher activity, `getLaunchIntentForPackage` returns null and the tap silently does nothing. The button shows the app as installed, so a dead tap looks like a bug.

The natural fallback is the platform's application details screen, reached through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI. From there the user can open, stop, or uninstall the package. I considered showing only a toast, the way the other branch shows "请先安装app". But a toast leaves the user stuck, while the details page gives them something to act on. The toast stays as the last resort instead. I keep the existing launch path exactly as it is and only fill in the missing else.

On some customised systems the details activity may be missing, and `startActivity` then throws `ActivityNotFoundException`. I catch that and show a Chinese message through `ToastUtils.show` with `Toast.LENGTH_LONG`, matching the existing message style. `packName` is already known to be non-empty and installed in this branch, so the URI is well formed. The change needs three new imports: `ActivityNotFoundException`, `Uri` and `Settings`. The comment about the tap doing nothing becomes false, so I rewrite it.

For example, take an installed package with a launcher, such as "com.foo.app". It still gets its launch intent started, unchanged. A service-only package such as "com.foo.service" gets a null launch intent. Today the tap does nothing. Afterwards an intent opens with action `android.settings.APPLICATION_DETAILS_SETTINGS` and data `package:com.foo.service`. A test should pin down that intent's action and data for a null launch intent. It should also check that a thrown `ActivityNotFoundException` results in the "无法打开该应用" toast rather than a crash.

@@ -7,7 +7,10 @@
  */
 package app.center;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -74,9 +77,18 @@
                 // 已安装,则打开
                 Intent launch = this.activity.getPackageManager().getLaunchIntentForPackage(packName);
                 // getLaunchIntentForPackage returns null for a package with no launcher activity,
-                // and then the tap does nothing.
+                // and then the tap opens the system details page of that package instead.
                 if (launch != null) {
                     this.activity.startActivity(launch);
+                } else {
+                    Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.parse("package:" + packName));
+                    try {
+                        this.activity.startActivity(details);
+                    } catch (ActivityNotFoundException e) {
+                        e.printStackTrace();
+                        ToastUtils.show(this.activity, "无法打开该应用", Toast.LENGTH_LONG);
+                    }
                 }
             } else {
                 ToastUtils.show(this.activity, "请先安装app", Toast.LENGTH_LONG);
